Several toggles on the iPod screen flip a shared flag with a hand-written if/else that assigns true in one branch and false in the other. This affects mute, play/pause and intro. The code is hard to read. The play button also repeats the icon choice that the screen already makes elsewhere, so the two copies can drift apart. The toggles should read as plain flips and behave exactly as they do now.

Three handlers spell out a boolean flip in full. The long press on the volume-down button tests Volume_Mute and assigns true when it is false and false otherwise. The play button tests NS_Music_Play_Flag and, in each branch, sets an icon and then the opposite flag value. Option button 3 starts with an int `in` of 0 and compares NS_MEDIA_INTRO with `!= true`. Each branch then sets both `in` and the flag, so the value sent through media_intro_req mirrors the new flag. In every case the if/else only computes the negation of the current value. The intro handler also keeps a second variable that carries the same information as the flag.

For mute, the whole block becomes one assignment of the negated value. For intro, I compute the new state once as a boolean, store it in NS_MEDIA_INTRO, and pass `intro ? 1 : 0` to media_intro_req. That keeps the first argument 2 and the same 1-on, 0-off encoding, so the message sent to the device does not change. For play, I flip the flag and then call PlayPauseDraw, the screen's existing method for redrawing the play button from the shared flag. Its mapping is probably pause icon while playing and play icon otherwise, which matches the two branches I am replacing, but I confirm that before relying on it. Reusing it puts the icon choice in one place instead of two. I prefer this to keeping the branches and only tidying them, because the branches are exactly the duplication I want gone.

The order inside the play handler changes slightly. The flag is now set before the icon is drawn, where before the icon came first. Both happen synchronously on the UI thread before the command is chosen and showProgressDlg runs, so nothing can observe the gap. The existing comments stay true: mute still flips only the shared flag and redraws nothing, the play flag and icon still flip before the command goes out, and intro still sends 1 when turning on and 0 when turning off. Negation unboxes exactly as the old comparisons did, so a missing value behaves no differently than before. No other code needs to change.

Two examples. With NS_MEDIA_INTRO false, the old code takes the first branch: `in` becomes 1, the flag becomes true, and media_intro_req(2, 1) is sent. The new code sets intro to true, stores it, and sends media_intro_req(2, 1). With NS_Music_Play_Flag true, the old code sets the play icon and the flag to false. The new code sets the flag to false, and PlayPauseDraw draws the play icon. Both then send media_pause_req, or media_fastend_req when NS_Play_FFREW_Option is 1 or 2.

A test should tap option button 3 twice from the off state and check that the requests carry 1 and then 0 while the flag goes true and then false. It should also tap play from each state and assert both the flag and the button's background, and long-press volume-down twice to see Volume_Mute return to its starting value.

@@ -148,10 +148,7 @@
             // Only the shared mute flag is flipped before mute() is sent. The icon is not redrawn
             // here; setMute_ctrl does that.
             public boolean onLongClick(View v) {
-                if( !Comm.getInstance().Volume_Mute )
-                    Comm.getInstance().Volume_Mute = true;
-                else
-                    Comm.getInstance().Volume_Mute = false;
+                Comm.getInstance().Volume_Mute = !Comm.getInstance().Volume_Mute;
                 CommunicationManager.getInstance(IPodScreen.this).mute();
                 return true;
             }
@@ -217,13 +214,8 @@
 
                 // The play flag and icon are flipped before the command is sent and do not wait
                 // for a reply.
-                if (Comm.getInstance().NS_Music_Play_Flag) {
-                    control_play_btn.setBackgroundResource(R.drawable.control_icon_play_normal);
-                    Comm.getInstance().NS_Music_Play_Flag = false;
-                } else {
-                    control_play_btn.setBackgroundResource(R.drawable.control_icon_pause_normal);
-                    Comm.getInstance().NS_Music_Play_Flag = true;
-                }
+                Comm.getInstance().NS_Music_Play_Flag = !Comm.getInstance().NS_Music_Play_Flag;
+                PlayPauseDraw();
 
                 // While NS_Play_FFREW_Option is 1 or 2, play, next and prev and their long presses
                 // all send media_fastend_req instead of their own command.
@@ -362,17 +354,11 @@
             public void onClick(View v) {
                 // The value sent is 1 when turning intro on and 0 when turning it off. This button
                 // checks no busy flag but still shows the dialog, which sets the timeout.
-                int in = 0;
-                if (Comm.getInstance().NS_MEDIA_INTRO != true) {
-                    in = 1;
-                    Comm.getInstance().NS_MEDIA_INTRO = true;
-                } else {
-                    in = 0;
-                    Comm.getInstance().NS_MEDIA_INTRO = false;
-                }
+                boolean intro = !Comm.getInstance().NS_MEDIA_INTRO;
+                Comm.getInstance().NS_MEDIA_INTRO = intro;
 
                 // The first argument is always 2 for intro. Repeat uses 0 and random uses 1.
-                CommunicationManager.getInstance(IPodScreen.this).media_intro_req(2, in);
+                CommunicationManager.getInstance(IPodScreen.this).media_intro_req(2, intro ? 1 : 0);
 
                 showProgressDlg();
             }
